When a room in the anchor recommendation list is shown, the event we send only identifies the room and its anchor. It says nothing about the live type, the layout or the log_pb, although the follow event already carries all three. Please have the item show event report the same details for the shown room, so impressions can be broken down by them. The follow event must stay unchanged.

reportAnchorItemShow receives a Room and takes very little from it. For a non-null room it puts room_id and anchor_id, then adds enter_method and tracks livesdk_anchor_recommend_live_show. The follow report describes its room more fully, with live_type from the stream type, room_layout as "media" or "normal", and log_pb. Impressions therefore can't be split by live type or layout, and they carry no log_pb, which is probably what ties an item back to the response that delivered it. All three values come from getters on the Room that the show report already holds, so nothing new has to be passed in.

I could copy the three puts into the show report, but then the mapping of isMediaRoom to "media" or "normal" would live in two places and could drift apart, which would defeat the comparison. I prefer to move them into one private helper, putRoomDetails, that takes the map and the room, and to call it from both reports. Another option is to switch the show report over to buildCommonParams, but its own comment says it skips that method. It works from the Room it is handed, and LiveRecommendViewBinder calls it with just a room, so that signature stays as it is.

Take a room with id 42, an owner with id 7 and isMediaRoom returning true. Today the show event holds room_id "42", anchor_id "7" and enter_method "anchor_recommend". Afterwards it also holds room_layout "media", live_type as LiveTypeHelper.typeToString gives it, and whatever getLog_pb returns. With isMediaRoom false, room_layout is "normal". A null room still yields a map with enter_method alone, because the helper call sits inside the existing null check. The follow report keeps its own null check too, and puts the same three keys with the same values as before.

Two details need care. getLog_pb may return null for some rooms; a HashMap accepts that, and the follow report already passes the value on as it comes, so I keep that behaviour and state it in the helper's comment instead of making the two events differ. The other is the stream type: rooms in the recommendation list may be filled in less completely than the room being watched, so it still has to be checked that typeToString copes with whatever they carry. The helper's comment should also make clear that the details belong to the room passed in, since for the show event that is probably the recommended room and not the one the viewer is in.

A test should pin down the key set of the show event for a media room, a normal room and a null room, and for a room without an owner, where anchor_id stays "0" and the three details are still present. For the follow event it is enough to assert that live_type, room_layout and log_pb match the room as they do now and are absent when the room is null.

@@ -83,9 +83,7 @@
         buildCommonParams.put("request_page", "anchor_recommend");
         buildCommonParams.put("to_user_id", str);
         if (room != null) {
-            buildCommonParams.put("live_type", LiveTypeHelper.typeToString(room.getStreamType()));
-            buildCommonParams.put("room_layout", room.isMediaRoom() ? "media" : "normal");
-            buildCommonParams.put("log_pb", room.getLog_pb());
+            putRoomDetails(buildCommonParams, room);
         }
         buildCommonParams.put("connection_type", ServiceLocator.getService(IInteractService.class).getLinkConnectionType());
         buildCommonParams.put("anchor_cnt", ServiceLocator.getService(IInteractService.class).getLinkAnchorCount());
@@ -107,14 +105,28 @@
     }
 
     /**
-     * Skips both buildCommonParams and the patch hook. A null room leaves only enter_method in the
-     * map.
+     * Adds live_type, room_layout and log_pb to params, so that every event describing a room uses
+     * the same keys and values. They describe the room passed in, which need not be the room the
+     * viewer is in. The room must not be null; log_pb is passed on as the room returns it, even
+     * when that is null.
+     */
+    private static void putRoomDetails(HashMap<String, String> params, Room room) {
+        params.put("live_type", LiveTypeHelper.typeToString(room.getStreamType()));
+        params.put("room_layout", room.isMediaRoom() ? "media" : "normal");
+        params.put("log_pb", room.getLog_pb());
+    }
+
+    /**
+     * Tracks that a room was shown in the recommendation list, with its ids and the same room
+     * details that reportFollow sends. Skips both buildCommonParams and the patch hook. A null room
+     * leaves only enter_method in the map.
      */
     public static void reportAnchorItemShow(Room room) {
         HashMap<String, String> params = new HashMap<>();
         if (room != null) {
             params.put("room_id", String.valueOf(room.getId()));
             params.put("anchor_id", String.valueOf(room.getOwner() == null ? 0L : room.getOwner().getId()));
+            putRoomDetails(params, room);
         }
         params.put("enter_method", "anchor_recommend");
         EventTracker.getInstance().track("livesdk_anchor_recommend_live_show", params, new EventParams(), Room.class);
